The log upload hook mishandles the ways an upload can go wrong. When the file to upload cannot be attached, the request is still sent with no file in it, and if the server answers SUCCESS the local log files are deleted even though they were never sent. When the request cannot be built because of an encoding error, the service never stops. On success, the upload time is written once per local path, and never when there are no paths. A failed attempt should leave the logs in place and always stop the service. Each successful upload should record its time exactly once.

The upload hook builds a RequestParams, tries to attach the given file under the "file" field, and posts it to the log upload URL through the shared RequestSender. On a SUCCESS resultCode it deletes each path in paths2 and records "logUploadTime". Both callbacks end in stopSelf(). Three outcomes are handled badly, and each one concerns what a single upload attempt leaves behind.

The first is the FileNotFoundException from param.put. The catch only prints the stack trace and carries on, as the comment there admits, so the post goes out with no "file" part. The deletion in onSuccess depends only on the server's resultCode, not on whether anything was attached. A server that answers SUCCESS to an empty multipart request therefore causes every local log in paths to be deleted without ever having been sent. That is real data loss, not just a wasted request. As I understand the loopj RequestParams.put(String, File), it throws FileNotFoundException both when the file is null and when it does not exist, so this one catch covers the whole "nothing to attach" case. The fix is to stop the service there and return before posting. The paths stay on disk, and nothing is recorded.

The second is the UnsupportedEncodingException around requestSender.post. The existing comment says no callback runs in that case, so nothing ever calls stopSelf(). The service then stays alive with no request in flight until the system kills it. Calling stopSelf() in that catch closes the gap. I keep printing the stack trace the way the file already does, so error handling stays in the file's style.

The third is inside the success branch. The AppLog.debug of uploadFile's name and the PrefUtil.putString of "logUploadTime" sit inside the for loop over paths2. With three paths, the same time is written three times, with slightly different millisecond values, and the name is logged three times. With an empty paths array, the time is never written, even though the file was uploaded successfully. ValreRexApplication reads "logUploadTime" at start-up to schedule uploads, so in that case the schedule would see no successful upload and keep acting on a stale time. Both statements belong after the loop. Then each successful upload of a file whose name contains "log" writes the time exactly once, after the deletions are done.

I considered building the request only when uploadFile.exists() is true, instead of relying on the exception. The catch is already there, though, and it is the library's own signal that the part could not be added. Checking existence separately would duplicate that test and still leave a race between the check and put. I also considered keeping the post on a missing file but skipping deletion when no file was attached. That would still send a pointless request and tie the callback to state it does not have. Stopping early is simpler, and callers get the same effect: the logs remain for the next upload.

Here are two examples. First, take paths {"a.txt", "b.txt"} and a file named "app_log.zip" that does not exist. Today the request goes out empty; if the server answers SUCCESS, both files are deleted and "logUploadTime" is written twice. With the fix, no request is sent, both files remain, no time is written, and the service stops. Second, take an empty paths array and an existing "app_log.zip" that the server accepts with SUCCESS. Today nothing is deleted and no time is recorded, because the loop body never runs. With the fix the time is recorded once.

Some things keep their current behaviour. A resultCode other than SUCCESS still deletes nothing and records nothing. onFailure still logs and stops. The name check still uses contains("log"). The key and the value format of the preference are unchanged, so stored data keeps its format. The header comment claims that the callbacks are what stop the service, and the comments beside both catches describe the old behaviour, so all three need rewording to say that the service stops on every outcome.

Edge cases: stopSelf() is already called from the anonymous callback as the outer service's method, so calling it directly from upload is valid. Returning early from the catch skips creating the callback entirely, which is what I want. If the file disappears after put succeeds but before the body is streamed, that failure goes to the library and presumably reaches onFailure, which already stops the service.

A test should cover three things. With a missing file, no request is sent, the paths still exist, no "logUploadTime" is stored, and the service has stopped itself. With a SUCCESS response and several paths, the preference is written once and all paths are gone. With a SUCCESS response and no paths, the preference is still written. The existing check that SendService is the component that gets started is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Implements the SendLogService upload hook. It posts the given file as the multipart field "file"
  * to the log upload URL through a shared RequestSender. When the result is SUCCESS, it deletes
- * each local path in paths and records "logUploadTime", which ValreRexApplication reads at
- * start-up to schedule uploads. Both callbacks stop the service once the response arrives.
+ * each local path in paths and records "logUploadTime" once, which ValreRexApplication reads at
+ * start-up to schedule uploads. The service stops itself on every outcome: after either callback,
+ * or at once when the file cannot be attached or the request cannot be built, in which case no
+ * request is sent and nothing is deleted.
  */
 package cn.valrerex.sdk.common.service;
 
@@ -34,11 +36,14 @@
         RequestParams param = new RequestParams();
 
         try {
-            // If the file cannot be found, the exception is only printed and the request is still
-            // sent without a "file" part.
+            // Without the file there is nothing to upload. Sending the request anyway could be
+            // answered with SUCCESS and make the local logs in paths be deleted unsent, so the
+            // service stops here and leaves them for the next upload.
             param.put("file", file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            stopSelf();
+            return;
         }
 
         try {
@@ -57,13 +62,14 @@
                             if (file.exists() && file.isFile()) {
                                 file.delete();
                             }
-                            AppLog.debug(uploadFile.getName());
-                            // Only file names containing "log" record the upload time that
-                            // ValreRexApplication reads to schedule the next upload.
-                            if (uploadFile.getName().contains("log")) {
-                                PrefUtil.putString(SendService.this.getApplicationContext(),
-                                        "logUploadTime", String.valueOf(System.currentTimeMillis()));
-                            }
+                        }
+                        AppLog.debug(uploadFile.getName());
+                        // The time is recorded once per successful upload, also when paths is
+                        // empty. Only file names containing "log" record the upload time that
+                        // ValreRexApplication reads to schedule the next upload.
+                        if (uploadFile.getName().contains("log")) {
+                            PrefUtil.putString(SendService.this.getApplicationContext(),
+                                    "logUploadTime", String.valueOf(System.currentTimeMillis()));
                         }
                     }
                     stopSelf();
@@ -76,9 +82,10 @@
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // When this exception is thrown, no callback runs, so this method never calls
-            // stopSelf.
+            // When this exception is thrown, no callback runs, so the service stops here instead
+            // of staying alive with no request in flight.
             e.printStackTrace();
+            stopSelf();
         }
     }
 }
